Flattening a unified list into rows always closes every card that has rows with a divider, including the last one. A screen that shows one whole list, or puts its own footer below it, is therefore left with a stray divider at the bottom, and a screen that wants no dividers has to pick them out itself. Callers should be able to choose dividers after every card, only between cards, or not at all, and to get a single card's rows without its divider. Callers that state no preference must keep getting exactly the rows they get today.

The flattening has one fixed idea of where a card ends. The no-argument getMultipleItemList walks mTagModelDoubleList and appends whatever the static method returns for each card, and the static method finishes a card that has rows by building a TagModel named TAG_DIVIDER and adding a row for it. Neither method takes anything that could influence this, so the last card is closed just like the ones before it.

Removing the surplus divider afterwards is awkward for a caller. The divider row is added to resultList, but also to childrenList, and that same list was handed to the row through setChildren. Dropping the last element of the flattened result would leave the divider as a sibling of the card's other non-link rows. Anything that counts or walks those siblings would then probably still meet a row that is no longer in the list. The choice has to be made while the card is being built.

I want three placements: after every card, between cards, and none. The first is today's behaviour and stays the default. Plain int constants suit the class, which already describes its tab ids that way. A boolean for the whole page would cover only two of the three cases, and the between case is the one that removes the stray line at the bottom without losing the separation higher up.

For a single card the question is simpler: it is closed or it is not. So the static method gets a variant with a boolean, and the existing signature passes true. That default matters, because SendPostUnifyListFragment inserts one card's rows at position 0 of a list that may already hold others, and there the divider is what separates the new post from the next one. The no-argument page method likewise passes the every-card mode.

The delicate part is deciding which card is last in between mode. Testing the index against size() - 1 is wrong, because a card without displayable tags produces no rows. If such a card sits at the end, the index test would spare a card that shows nothing, and the one above it would still end in a divider. What counts is the last card that actually gives rows.

I could scan ahead for that card, but the scan would have to repeat the rules for which tags are displayable, including the ones inside links, and the two copies could drift apart. Walking the cards from the end avoids it. The walk starts with dividers off, and once a card returns a non-empty list, every earlier card gets one. Each card's rows are put in at index 0, so the result still reads in card order and a card's rows stay together. Inserting at the front shifts what is already there, which should be negligible for one page of cards.

Take a page with three cards: a header and a text, then a single text, then a card with nothing displayable. Today it gives header, text, divider, text, divider, which is five rows. In between mode the walk gets an empty list from the third card and stays without dividers, takes the lone text from the second, then switches and takes header, text, divider from the first. The result is header, text, divider, text. With dividers off it is header, text, text, and the default call still gives the original five.

Now take a page with a single card holding one text. Today it gives text and divider. Between mode gives just the text, because there is no second card to separate it from, and the result equals what the none mode gives. An empty page never enters the loop and returns an empty list in every mode.

Only the divider itself may depend on the new argument. The loop that sets extModel on the card's non-link rows has to run either way, so the condition goes around the divider block alone. The array id is set on each row independently of the divider. A mode value that is none of the three constants falls back to a divider after every card, which is the safest reading of an unknown number. Between mode also has a limit worth stating next to the constants: if pages are appended to one another, the joint between two pages has no divider, so a paging screen should stay with the default.

Tests should pin the row order and the divider positions for all three modes on the three-card page above, since the trailing card without rows is what would expose an index-based shortcut. They should also check that the default call matches the every-card mode, that a card built without its divider has none among its children either, and that its rows still carry the ext model. The comment at the top of the class promises a closing divider unconditionally, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Page result of a unified list: an order key, a scroll id, tab entries, and cards, where each
  * card is a list of tags. getMultipleItemList flattens the cards into RecommendItem rows: one row
- * per displayable tag, plus a closing divider for each card that produced rows. Rows from the same
- * card carry a shared array id.
+ * per displayable tag, plus by default a closing divider for each card that produced rows; the
+ * DIVIDER_ modes also allow dividers only between cards, or none. Rows from the same card carry a
+ * shared array id.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.model;
 
@@ -35,6 +36,14 @@
     public static final int TAB_RECOMMEND_ID = 1;
     public static final int TAB_FOLLOW_ID = 1 + 1;
     public static final int TAB_VIDEO_ID = 1 + 2;
+    /**
+     * Where the flattened list has divider rows: after every card that has rows, only between
+     * such cards, or nowhere. The between mode leaves the last card open, so it suits a list that
+     * is shown whole, not pages that are appended to each other.
+     */
+    public static final int DIVIDER_EVERY_CARD = 0;
+    public static final int DIVIDER_BETWEEN_CARDS = 1;
+    public static final int DIVIDER_NONE = 2;
 
     @SerializedName("orderKey")
     private String mOrderKey = "";
@@ -72,15 +81,38 @@
      * Cards are flattened in order, and each card's rows stay contiguous.
      */
     public List<RecommendItem> getMultipleItemList() {
+        return getMultipleItemList(DIVIDER_EVERY_CARD);
+    }
+
+    /**
+     * Flattens the cards in the same order, with dividers placed as dividerMode says. A value
+     * that is none of the DIVIDER_ constants counts as DIVIDER_EVERY_CARD.
+     */
+    public List<RecommendItem> getMultipleItemList(int dividerMode) {
         List<RecommendItem> resultList = new ArrayList<>();
 
-        for (List<TagModel> tagModelList : mTagModelDoubleList) {
-            resultList.addAll(getMultipleItemList(tagModelList));
+        // Walking back from the end, the first card met that has rows is the last one shown. The
+        // between mode leaves only that card without a divider, even if cards without rows follow.
+        boolean withDivider = dividerMode != DIVIDER_BETWEEN_CARDS && dividerMode != DIVIDER_NONE;
+        for (int i = mTagModelDoubleList.size() - 1; i >= 0; i--) {
+            List<RecommendItem> cardItemList = getMultipleItemList(mTagModelDoubleList.get(i), withDivider);
+            resultList.addAll(0, cardItemList);
+            if (dividerMode == DIVIDER_BETWEEN_CARDS && !cardItemList.isEmpty()) {
+                withDivider = true;
+            }
         }
         return resultList;
     }
 
     public static List<RecommendItem> getMultipleItemList(List<TagModel> tagModelList) {
+        return getMultipleItemList(tagModelList, true);
+    }
+
+    /**
+     * Rows of one card, closed by a divider row only if withDivider is set. The other rows are the
+     * same either way.
+     */
+    public static List<RecommendItem> getMultipleItemList(List<TagModel> tagModelList, boolean withDivider) {
         List<RecommendItem> resultList = new ArrayList<>();
         List<RecommendItem> childrenList = new ArrayList<>();
 
@@ -149,18 +181,20 @@
                 item.getTagModel().setExtModel(extModel);
             }
 
-//                以分割线结束
-            TagModel tagModel = new TagModel();
-            // The divider row is created here rather than parsed. It joins childrenList, so it is
-            // a sibling of the card's other non-link rows.
-            tagModel.setTagName(TagModel.TAG_DIVIDER);
-
-            multipleItem = new RecommendItem();
-            multipleItem.setTagModel(tagModel);
-            multipleItem.setChildren(childrenList);
-            multipleItem.setTagArrayId(arrayKey);
-            childrenList.add(multipleItem);
-            resultList.add(multipleItem);
+            if (withDivider) {
+//                    以分割线结束
+                TagModel tagModel = new TagModel();
+                // The divider row is created here rather than parsed. It joins childrenList, so it
+                // is a sibling of the card's other non-link rows.
+                tagModel.setTagName(TagModel.TAG_DIVIDER);
+
+                multipleItem = new RecommendItem();
+                multipleItem.setTagModel(tagModel);
+                multipleItem.setChildren(childrenList);
+                multipleItem.setTagArrayId(arrayKey);
+                childrenList.add(multipleItem);
+                resultList.add(multipleItem);
+            }
         }
         return resultList;
     }
